On the own-accounts transfer form, going back closes the screen at once, even when the customer has already typed an amount or a purpose. One stray tap on the back arrow throws that work away, and the form has to be filled in again. When something has been typed, going back should first ask whether to discard it, and staying should leave the form as it was. This should hold for the on-screen back button and the system back action alike. An untouched form, or one with only a zero amount, should still close immediately, and a completed transfer should close without any question.

The back button's case in `onClick` does one thing: it calls `activity.finish()`. It never looks at what the form holds, so a customer who has typed an amount and a purpose loses both as easily as one who opened the screen by mistake. For a payment form that is the wrong trade, because the tap is cheap to make and the typing is not.

There are two ways back, though. Besides the on-screen button there is the system back action, which ends up in `onBackPressed`. Guarding only the button would leave the more common gesture unprotected, and customers would see two back actions that behave differently. Both have to pass through the same decision, so I put it in one method, `leaveForm`, and let each route tell it how to leave.

I pass the way of leaving as a `Runnable` rather than simply calling `finish()` everywhere. The button finishes the activity today and should still do so. The system back action goes to the base class, and `GlobalLogoutActivity` tests for this very screen by type, so it probably gives it some treatment of its own. Whether any of that sits in its back handling still has to be checked, but handing over `super.onBackPressed()` means I do not need the answer: once the customer agrees to leave, the same call happens as would have happened without the question.

Next is what counts as something typed. The amount field is the delicate part. Its text is probably formatted while the customer types, so a plain emptiness test could take a formatted zero for an entry. I therefore look for any digit greater than zero in the text. That needs no parsing, does not care about grouping or decimal separators, and cannot throw on odd input. The purpose is simpler: it counts if anything remains after trimming, so a few stray spaces do not raise a question.

Take an amount field reading "1,250.00" and an empty purpose. Under the present lines, a tap on the back button finishes the screen and the figure is gone. Under the new ones, the first character is already a digit above zero, `hasTypedDetails` returns true, and the dialog appears instead. "Keep editing" has no listener, so it just closes the dialog and the field still reads "1,250.00"; "Discard" runs the stored action and the activity finishes.

Now take "0.00" with a purpose of two spaces. No digit is above zero and the trimmed purpose has length zero, so `hasTypedDetails` returns false and the action runs straight away, which is what the customer gets today. With "0.00" and the purpose "Rent", the amount contributes nothing but the purpose does, so the question is asked. A small amount such as "0.05" is caught too, since the loop carries on past the zeros until it meets the 5.

I considered whether a chosen account or currency should count as well. Those choices are probably filled in by `OwnAccountsTransferTask` once it has run, and possibly preselected, so reading them here could make an untouched form look used. Picking an account again is also quick compared with retyping text. I keep the rule to the two typed fields, and the dialog's message speaks of the details the customer typed, so it promises nothing about the rest.

The other way to spare the customer the loss would be to keep a draft and bring it back the next time the screen opens. I do not want that for a money transfer: an old amount reappearing in a fresh form invites a payment nobody meant to make, and it would put payment details into storage for little gain. A question at the moment of leaving is smaller and easier to understand.

The successful end of the flow must stay silent. When a later step returns result code 10, `onActivityResult` sets 1000 and calls `activity.finish()` directly. That path does not go through `leaveForm`, so a finished transfer closes without a prompt even though the fields may still hold their text. The result passed up to the caller is also the same as before.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example by a configuration change or by a logout that closes the screen, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the base class. After a recreation the question is not put back up; the customer is on the form again and can press back once more, which seems the right default. The same field lets `leaveForm` ignore a second quick tap while the dialog is showing, so two questions never stack.

For the dialog itself I use the platform's `AlertDialog` and leave it cancelable, so pressing back or tapping outside it means staying on the form. Losing the input then always takes an explicit "Discard". The listeners are anonymous classes, because I do not want to assume that the build accepts lambdas. The class comment at the top describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down the decision for both routes. With both fields empty, or with a zero amount, back finishes the activity and no dialog is shown. With an amount of "0.05", or with only a purpose, back shows the dialog and the activity is not finishing. From there "Keep editing" leaves the text intact and "Discard" finishes. One more case should deliver result code 10 with both fields filled and expect result 1000 and no dialog, and another should destroy the activity with the question open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * OwnAccountsTransferTask with the isPopup flag from the launching intent. It inflates the same
  * layout as the type 151 screen above. Unlike that screen, it sets no header title and no
  * disclaimer, and applies no alphanumeric restriction to the purpose field. When a later step
- * returns result code 10, the screen reports 1000 to its caller and closes.
+ * returns result code 10, the screen reports 1000 to its caller and closes. Going back while an
+ * amount or a purpose is typed in asks for confirmation first.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     LinearLayout backButton;
 
     TextView purposeCountView;
+
+    // The question shown before typed details are thrown away; null until it is first needed.
+    AlertDialog discardDialog;
 
     private void setupViews()
     {
@@ -78,12 +84,56 @@
         new OwnAccountsTransferTask(activity, isPopup).execute();
     }
 
+    private boolean hasTypedDetails()
+    {
+        // Only a digit above zero counts as an amount, so an empty or zero field is no entry.
+        String amount = amountInput.getText().toString();
+        for(int i = 0; i < amount.length(); i++)
+        {
+            if(Character.digit(amount.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+        return purposeInput.getText().toString().trim().length() > 0;
+    }
+
+    // Runs the given way of leaving, after asking first if typed details would be lost.
+    private void leaveForm(final Runnable leave)
+    {
+        if(!hasTypedDetails())
+        {
+            leave.run();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard transfer?")
+                .setMessage("The details you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
             case R.id.backBtn:
-                activity.finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 break;
         }
     }
@@ -93,6 +143,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transf_own_acc_act);
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving still goes through the base class, as it does without the question.
+                TransferOwnAccountsActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -107,4 +168,14 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
